On the position search page, the search box's text lives only inside the header row's EditText. Tapping a hot tag or a history entry forwards the word, but the box stays empty and the button keeps saying 取消. The page also has no way to read or set the keyword, and a header that is created again starts empty, for example after the activity is recreated.

The keyword should be kept by the adapter, not the view. Tapping a tag or history entry should put that word in the box, and the activity should be able to read, set, save and restore it.

Today the header row is built entirely inside the constructor of HeaderViewHolder. The EditText and the action TextView are local finals there, the TextWatcher flips the label between 取消 and 搜索, and the two listeners read the text straight out of the EditText when they fire. onBindDefaultViewHolder ignores the header on purpose; its comment says the header takes nothing from the item. So the only copy of what the user typed is the Editable inside one particular view.

That has three visible consequences. First, the tag and history listeners only forward a string: the tag listener sends ((TextView) v).getText().toString() to onTagListener and the inner history adapter's callback sends its string to onHistoryListener, while the box is left as it was. A user who taps the hot tag "java" sees an empty box and a 取消 label, even though "java" is now the search in play. Second, the activity, which creates the adapter with new JobSearchPositionAdapter(mContext) and then calls setInterface, cannot ask the adapter what is in the box or put something there. Third, any header holder created from scratch starts empty: the constructor sets the label to 取消, and nothing in bind ever restores text. That is probably what happens when the activity is recreated, and it would also happen if a change to row 0 is animated with a fresh holder.

The root cause is that the keyword is view state with no model behind it. So I want the adapter to own a keyword string, mKeyword, and have the header show it. The TextWatcher's afterTextChanged becomes the single writer: every keystroke and every programmatic setText ends there, so it stores s.toString() into mKeyword before updating the label exactly as before. A new public setKeyword lets the activity, and the adapter itself, change the keyword. A new getKeyword returns the trimmed keyword, which is the same value the 搜索 tap and the keyboard search action already send, since both call trim on the box text.

To push a keyword into the box, setKeyword needs a live header. One option is notifyItemChanged(0). I avoid it because an unpayloaded change is normally animated with a second holder, and that holder would be inflated empty. That would steal focus and produce exactly the empty-box flicker this is meant to fix. A payload variant depends on how the base adapter routes onBindViewHolder, which I would still have to check. Instead the adapter keeps a reference to the header holder it created or last bound, mHeaderHolder, and setKeyword calls bindKeyword on it directly. If that holder happens to be detached, writing to its EditText is harmless. The next bind through onBindDefaultViewHolder calls bindKeyword again from mKeyword, so the box always catches up.

bindKeyword must not fight the user while typing. It only calls setText when mKeyword differs from the box's current text, and then moves the cursor to the end with setSelection(etKeyword.length()). During normal typing the watcher has already stored the same string, so the comparison is equal and bind does nothing; the cursor stays where the user put it. When the text really is replaced, as on a tag tap, setText fires afterTextChanged. The watcher then stores the identical string and sets the label, so there is no loop: the watcher never calls setKeyword, only assigns the field.

To make bindKeyword possible, etKeyword and tvAction move from constructor locals to final fields of HeaderViewHolder. The anonymous listeners keep reading the same objects, now through the holder, so the 取消/搜索 overload of onHeaderListener and the IME branch, which handles IME_ACTION_SEARCH with a non-blank trimmed keyword, behave exactly as before. The constructor still sets 取消 first, because a freshly inflated box is empty. When bind then writes a non-blank keyword, the watcher switches the label to 搜索.

For the tag and history taps, I read the string once, call setKeyword with it, and then forward it as today. Ordering matters a little. If the activity reacts inside onTagListener or onHistoryListener by changing or clearing the keyword, its call comes after ours and wins. The forwarded string is unchanged, so the activity receives the same argument it receives now. The only difference the activity can notice is that the box and label now show the chosen word.

For recreation I add a save/restore pair that takes a Bundle: one puts mKeyword under a fixed key, the other reads it back through setKeyword and ignores a null bundle. That needs the android.os.Bundle import. The activity has to call them from its own state callbacks to benefit. Until it does, nothing changes for it, since neither is called today. The RecyclerView probably does not bring back the EditText's text on its own, which is why the adapter carries it.

Edge cases: setKeyword(null) stores an empty string, so getKeyword and the equality check in bindKeyword never meet null. A history entry whose text is null therefore empties the box rather than crashing. A keyword made only of spaces, say "  ", is kept as typed so the box shows it. The watcher's trim test still leaves the label at 取消, and getKeyword returns an empty string, matching what the header would send. A keyword like " a" is stored as " a", shows 搜索, and getKeyword gives "a".

Two examples make the difference concrete. Tapping the hot tag "java" today calls onTagListener("java") and leaves the box empty with 取消 showing. Afterwards it sets the box to "java" with the cursor after the final "a", switches the label to 搜索, and calls onTagListener("java"); a following 搜索 tap sends ("java", "搜索"). Typing "android" and then getting a brand-new header holder shows an empty box and 取消 today. Afterwards onBindDefaultViewHolder finds mKeyword equal to "android", writes it into the new box, and the label reads 搜索.

Comments need care. The file header and the class javadoc say nothing about where the search box's text is kept, so both get a sentence on the adapter-owned keyword. The bind comment that says header and history-title rows take nothing from the item becomes partly false. It is reworded: the history title still only carries a listener, and the header still takes nothing from the item but shows the adapter's keyword. The comment on the tag click stays true, because the displayed text is still what gets forwarded.

Nothing else moves. getItemViewType still returns the position, the tag and history binds are untouched, and mInterface is still called without a check. setInterface therefore still has to come first, as the header comment says.

A test should pin down several things. Typing updates getKeyword with the trimmed text. setKeyword on a bound header changes the box and flips the label, but a bind with an equal keyword leaves the cursor alone. A tag tap and a history tap both fill the box and still forward the same string. setKeyword(null) leaves getKeyword empty and the label at 取消. A save/restore round trip through a Bundle brings back "android" into a newly created header.

@@ -2,13 +2,17 @@
  * Renders a search page in a RecyclerView whose view type equals the row position: row 0 is the
  * keyword header, 1 the hot-tag flow, 2 the history title, and 3 and any later row the history
  * list. Rows read their data from the base adapter's JobSearchPositionBean at that position. The
- * tag row uses getTagData and the history row uses getHistoryData. Every user action is passed to
+ * tag row uses getTagData and the history row uses getHistoryData. The search box's keyword is
+ * kept by the adapter, not by the header view, so it survives a rebound or recreated header, can
+ * be read and set by the page, and is filled in when a hot tag or history entry is tapped. It can
+ * also be saved to and restored from a Bundle. Every user action is passed to
  * the JobSearchPositionInterface given to setInterface, and every listener calls mInterface
  * without a check, so setInterface must be called before any tap.
  */
 package com.solrorel.shq.adapter.job.homepage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,13 +38,21 @@
 
 /**
  * Position search page in four rows: 0 the search box with its 取消/搜索 button, 1 the hot
- * words of item 1, 2 the history title with its clear button, 3 the history of item 3.
+ * words of item 1, 2 the history title with its clear button, 3 the history of item 3. The text
+ * in the search box is held here as the keyword; tapping a hot word or a history entry puts that
+ * word into the box before it is forwarded.
  */
 public class JobSearchPositionAdapter extends BaseRecyclerAdapter<JobSearchPositionBean> {
     private static final String CANCEL = "取消";
     private static final String SEARCH = "搜索";
+    private static final String STATE_KEYWORD = "job_search_position_keyword";
 
     private JobSearchPositionInterface mInterface;
+    // Text of the search box. The header's TextWatcher is its only writer besides setKeyword, so
+    // it always matches what the box shows, and a new or rebound header is filled from it.
+    private String mKeyword = "";
+    // Header holder that was created or bound last; setKeyword writes into it directly.
+    private HeaderViewHolder mHeaderHolder;
 
     public JobSearchPositionAdapter(Context context) {
         super(context, NEITHER);
@@ -48,6 +60,42 @@
 
     public void setInterface(JobSearchPositionInterface anInterface) {
         mInterface = anInterface;
+    }
+
+    /**
+     * Puts keyword into the search box as if it had been typed, with the cursor at its end. A
+     * null keyword empties the box. The 取消/搜索 label follows the text just as it does for typing.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        if (mHeaderHolder != null) {
+            mHeaderHolder.bindKeyword();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search box, the same keyword that a 搜索 tap or the keyboard
+     * search action sends.
+     */
+    public String getKeyword() {
+        return mKeyword.trim();
+    }
+
+    /**
+     * Stores the search box's text in outState so that it can be put back after the page is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Puts back the text stored by onSaveInstanceState. A null bundle leaves the keyword as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     @Override
@@ -61,7 +109,8 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new HeaderViewHolder(mInflater.inflate(R.layout.item_job_search_header, parent, false));
+                mHeaderHolder = new HeaderViewHolder(mInflater.inflate(R.layout.item_job_search_header, parent, false));
+                return mHeaderHolder;
             case 1:
                 return new TagViewHolder(mInflater.inflate(R.layout.item_job_search_tags, parent, false));
             case 2:
@@ -73,9 +122,13 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, JobSearchPositionBean item, int position) {
-        // Header and history-title rows take nothing from the item. Their views only carry
-        // listeners, which are set once in the holder constructors.
-        if (holder instanceof TagViewHolder) {
+        // The history-title row takes nothing from the item. Its view only carries a listener,
+        // which is set once in its holder constructor. The header takes nothing from the item
+        // either, but shows the keyword kept by the adapter, so a rebound header keeps its text.
+        if (holder instanceof HeaderViewHolder) {
+            mHeaderHolder = (HeaderViewHolder) holder;
+            mHeaderHolder.bindKeyword();
+        } else if (holder instanceof TagViewHolder) {
             // A fresh list is built on every bind, and a null tag list shows an empty flow. Each
             // hot entry adds its CN text in order, so two entries give two tags.
             List<String> tags = new ArrayList<>();
@@ -98,10 +151,13 @@
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final EditText etKeyword;
+        final TextView tvAction;
+
         HeaderViewHolder(View itemView) {
             super(itemView);
-            final EditText etKeyword = (EditText) itemView.findViewById(R.id.et_job_search_keyword);
-            final TextView tvAction = (TextView) itemView.findViewById(R.id.tv_job_search_action);
+            etKeyword = (EditText) itemView.findViewById(R.id.et_job_search_keyword);
+            tvAction = (TextView) itemView.findViewById(R.id.tv_job_search_action);
             // The label starts as 取消 because the box is empty when inflated. afterTextChanged then
             // keeps the label in step with the text.
             tvAction.setText(CANCEL);
@@ -116,6 +172,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Typing and bindKeyword both end here, so the adapter's keyword is stored
+                    // untrimmed and always matches the box. The field is assigned directly rather
+                    // than through setKeyword, so writing the text back cannot loop.
+                    mKeyword = s.toString();
                     // Text made only of whitespace counts as empty: "  " keeps 取消, while " a"
                     // trims to "a" and switches the label to 搜索.
                     tvAction.setText(s.toString().trim().length() == 0 ? CANCEL : SEARCH);
@@ -145,6 +205,16 @@
                 }
             });
         }
+
+        void bindKeyword() {
+            // Only a different text is written back, so a bind while the user types leaves the
+            // cursor where it is. When the text is replaced the cursor goes to its end, and the
+            // TextWatcher updates the label.
+            if (!mKeyword.equals(etKeyword.getText().toString())) {
+                etKeyword.setText(mKeyword);
+                etKeyword.setSelection(etKeyword.length());
+            }
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +228,11 @@
                 public void onClick(View v) {
                     // Each tag view is cast to TextView, so the flow layout must build TextView
                     // children. The tag's displayed text is what gets forwarded.
-                    mInterface.onTagListener(((TextView) v).getText().toString());
+                    String tag = ((TextView) v).getText().toString();
+                    // The tapped tag is put into the search box first, so the box and label show
+                    // the word the listener receives, and a later 搜索 tap sends it again.
+                    setKeyword(tag);
+                    mInterface.onTagListener(tag);
                 }
             });
         }
@@ -194,6 +268,8 @@
                 public void onClickItemListener(String string) {
                     // History taps are passed on through the outer adapter's mInterface, read at
                     // the time of the tap.
+                    // The entry is put into the search box first, as for a hot tag.
+                    setKeyword(string);
                     mInterface.onHistoryListener(string);
                 }
             });
